On the sway trajectory graph, a line that passes the 20 cm range is drawn in the wrong place. Each sample past the range is pulled back to the border, and the graph then joins the pulled-back samples with straight lines. The stretch just before the border therefore gets the wrong slope, and sway that stayed outside can show up as a line across the inside. The part of the trajectory within the range should appear exactly where it happened, with the part past the range still shown on the border. Trajectories that never leave the range must look the same as today.

The drawing loop takes every sample, limits its x and its y separately to the span from -RANGE_CM to RANGE_CM, converts the result to pixels and joins it to the previous one. Limiting a single sample this way does what the class comment promises, since a point past the range lands on the border. The fault is in what happens between samples: the straight line is drawn between two already limited points, and that is not the same line as the real one limited to the border.

Take a sample at (15, 0) followed by one at (40, 10), in cm. At present the second becomes (20, 10), so the graph shows a steep stroke from (15, 0) to (20, 10). The real movement climbs 10 cm over 25 cm and meets the border at (20, 2). Halfway along the drawn stroke, at x = 17.5, the graph says y is 5 where the trajectory was at y = 1. That is an error inside the range, in the area the 5, 10 and 15 cm labels invite people to read.

Two samples that are both outside can be worse. From (25, 0) to (0, 60) the limited points are (20, 0) and (0, 20), and the stroke between them runs through (10, 10). The real line only cuts the corner of the square, from (20, 12) to about (16.7, 20). This view is the ball movement graph on the Romberg evaluation results, so a false pass nearer the centre probably makes the balance look better than it was.

What I want is the real trajectory limited to the range, rather than a line through limited samples. Between two samples x and y are both linear, so the limited line is made of straight pieces that can only bend where x or y passes -20 or 20. That gives at most four bends per segment. If I find them, put them in order along the segment and draw through each one before going on to the sample, the result is right for every segment, whether it leaves, returns, crosses the whole square or stays outside.

With that, the first example goes from (15, 0) to (20, 2) and then up the border to (20, 10). The second goes from (20, 0) up the border to (20, 12), across the corner to about (16.7, 20), and along the top to (0, 20). The sample points themselves stay where they are drawn today, because their own limiting does not change; only the way between them does.

Clipping the canvas to the square and drawing the unlimited path would also give correct slopes, and it is shorter. But then everything past the range disappears, and an execution spent wholly outside leaves an empty graph, which goes against the stated behaviour of showing such points on the border. Pulling outside points towards the centre instead of limiting each axis would keep their direction, yet it would move points that are drawn today and still leave straight strokes through the inside. Bending the line at the border keeps the documented behaviour and mends only what is wrong.

Some cases need care. A sample lying exactly on the limit is no crossing, so I only count a segment whose ends are strictly on either side; this also means the division never has a zero below it. A segment that passes -20 and 20 on the same axis gets both bends, and sorting puts them in travel order whichever way it runs. If x and y cross at the same moment, as from (25, 15) to (15, 25), both bends are the corner (20, 20), and drawing to the same point twice does no harm. Interpolated points are limited too, so rounding cannot push them past the border.

Since this runs while drawing, I keep one small array for the crossings as a field, next to the path that is already reused, instead of allocating one per segment. Its size follows from two limits on each of two axes. A segment that stays within the range finds no crossing and is drawn by the same calls as before. The interpolation relies on finite samples, which heightOfSensor times the tangent of a finite angle should always give.

A test should pin down the points the line goes through. The two examples above cover leaving the range and cutting a corner, and the same segments reversed should give the same points in the opposite order. A move from (-30, 0) to (30, 0) should bend at -20 before 20, and a trajectory wholly inside should have only its samples. The class comment also needs to say that the line is followed to where it meets the border, since that is now part of what the graph promises.

@@ -12,7 +12,9 @@
  * Draws the sway trajectory of one execution. Samples are in cm (heightOfSensor * tan(angle),
  * computed during the acquisition). The centre of the view is 0 cm and half of the shorter side
  * is RANGE_CM, so the results layout labels 5, 10 and 15 cm at a quarter, half and three
- * quarters of each half axis. Points past RANGE_CM are drawn on the border.
+ * quarters of each half axis. Points past RANGE_CM are drawn on the border, and the line between
+ * two samples bends exactly where it meets the border, so the part within the range is drawn
+ * where it really happened.
  */
 class Gomitolo(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -38,6 +40,9 @@
 
     private val path = Path()
 
+    // positions (0..1) along the current segment where x or y passes the range, in travel order
+    private val crossings = FloatArray(MAX_CROSSINGS)
+
     /**
      * xs/ys: trajectory in cm (y already oriented by the caller, positive up), color: line colour,
      * heightOfSensor: sensor height in cm the samples were computed with.
@@ -48,6 +53,28 @@
         this.heightOfSensor = heightOfSensor
         pathPaint.color = color
         invalidate()
+    }
+
+    /**
+     * Fills crossings for the segment from (x0, y0) to (x1, y1), in cm, and returns how many
+     * there are. A segment that stays within the range has none.
+     */
+    private fun findCrossings(x0: Float, y0: Float, x1: Float, y1: Float): Int {
+        var count = 0
+        count = addCrossing(x0, x1, -RANGE_CM, count)
+        count = addCrossing(x0, x1, RANGE_CM, count)
+        count = addCrossing(y0, y1, -RANGE_CM, count)
+        count = addCrossing(y0, y1, RANGE_CM, count)
+        crossings.sort(0, count)
+        return count
+    }
+
+    /** Adds the position where one coordinate passes limit, if it does, and returns the new count. */
+    private fun addCrossing(from: Float, to: Float, limit: Float, count: Int): Int {
+        val passes = (from < limit && to > limit) || (from > limit && to < limit)
+        if (!passes) return count
+        crossings[count] = (limit - from) / (to - from)
+        return count + 1
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -69,6 +96,17 @@
         if (n == 0) return
         path.reset()
         for (i in 0 until n) {
+            if (i > 0) {
+                // follow the real line up to the border before going on to the sample
+                val x0 = xs[i - 1]
+                val y0 = ys[i - 1]
+                val count = findCrossings(x0, y0, xs[i], ys[i])
+                for (c in 0 until count) {
+                    val x = (x0 + crossings[c] * (xs[i] - x0)).coerceIn(-RANGE_CM, RANGE_CM)
+                    val y = (y0 + crossings[c] * (ys[i] - y0)).coerceIn(-RANGE_CM, RANGE_CM)
+                    path.lineTo(cx + x * pxPerCm, cy - y * pxPerCm)
+                }
+            }
             val px = cx + xs[i].coerceIn(-RANGE_CM, RANGE_CM) * pxPerCm
             val py = cy - ys[i].coerceIn(-RANGE_CM, RANGE_CM) * pxPerCm
             if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
@@ -78,5 +116,8 @@
 
     companion object {
         private const val RANGE_CM = 20f
+
+        // two limits on each of the two axes
+        private const val MAX_CROSSINGS = 4
     }
 }
